In monitor mode, the base URLs for the main config and the languages config are read only when the monitor-backed config service is constructed. If someone sets, changes or clears a URL in the monitor afterwards, that service keeps sending config requests to the old place, which defeats the point of redirecting them while testing. Every config or languages config request should go to the URL the monitor holds at that moment, and to the default service when that URL is empty or no URLs are supplied. Requests with unchanged URLs should keep using the service already built for them.

The constructor asks monitorHelper for its pair of URLs, builds up to two services from it and then lets go of both the helper and httpManager. The two request methods only pick between the stored service and mDefaultApiService. So whatever the monitor holds at construction is fixed for the life of the object, and nothing in it can notice a later change.

That matters because the URLs exist for someone steering the app from a monitor, and that person will probably adjust them while the app runs. Today the only way to get a new URL in use is to construct another ConfigApiServiceMonitorImp. ConfigHandler does wrap the current service using configApiService.getApiService(), so rewrapping is possible, but it would make the caller responsible for knowing when a URL has moved. I would rather have the class that chooses the service also keep that choice current.

Take a concrete run. At construction the monitor returns a pair with URL A first and an empty second value, and later it returns URL B first and URL C second. Under the present lines, getConfigRequest still uses the service built for A, and getLanguagesConfigRequest still uses mDefaultApiService, because mLanguagesConfigApiService was left null. With the new lines, the next request of either kind reads the pair again, sees that both values differ from the remembered ones, and builds services for B and C. The config request then goes through B and the languages request through C.

The opposite direction needs the same care. If the first URL goes from A to empty, or the helper returns null instead of a pair, the config service has to be dropped, not kept. I treat a missing pair as two null URLs, so the comparison sees a change from A and createMonitorService returns null. The request methods already read a null service as the default, so I can leave their return expressions alone. This also lets both URLs share one rule, where today the config branch stores the default and the languages branch stores null for the same outcome.

I don't want to build a NetworkExecutable service for every request when nothing has moved. Remembering the URL each service was built from and comparing with TextUtils.equals is enough, and it copes with null on either side. A switch between null and an empty string counts as a difference, but it only assigns null again, so it is harmless. I store the URL after the service has been created, so if creation throws, the new URL is not recorded as applied and the next request tries again.

I considered having the monitor push changes to this class, but the only thing the class calls on the helper is getConfigUrlsFromMonitor, and a listener would need work elsewhere. Reading at request time uses what is already there. The cost is one extra helper call per request; config requests are probably infrequent and the call is probably cheap, though it is worth checking that it returns held values and does not block. I also keep the read in the constructor, so the helper is still dereferenced there and a URL that cannot be turned into a service still fails at that point.

Until now the service fields were assigned only during construction. Once requests can replace them, two threads could interleave between the null check and the use in a return expression, or pair one URL with another URL's service. I don't know that requests arrive on several threads, but making both request methods synchronized covers the refresh and the selection together, and the work under the lock is small. The opening comment says the pair is read once, at construction, so it has to be corrected as well.

A test should use a helper whose returned pair can be changed between calls. It should pin that a changed first URL affects the next config request, that a changed second URL affects the next languages request, that an empty value or a null pair returns to the default service, and that a URL appearing after a null pair at construction is picked up. It should also check that repeated requests with equal URLs keep the same service.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for each request type, which service builds config requests once monitor mode is on. It
- * reads a pair of base URLs from the monitor once, at construction: the first for the main config,
- * the second for the languages config. A non-empty URL gets its own service created with
+ * reads a pair of base URLs from the monitor at construction and again before each request, so later
+ * changes in the monitor take effect: the first URL is for the main config, the second for the
+ * languages config. A non-empty URL gets its own service created with
  * NetworkExecutable, while an empty URL or a missing pair leaves the default service in use.
  */
 package com.cyratra.android.plus.common.network.handlers;
@@ -22,37 +23,56 @@
     private ConfigApiService.ApiService mLanguagesConfigApiService;
     private ConfigApiService.ApiService mConfigApiService;
     private final ConfigApiService.ApiService mDefaultApiService;
+    private final HttpManager mHttpManager;
+    private final MonitorHelper mMonitorHelper;
+    // URLs the current services were built from
+    private String mLanguagesConfigUrl;
+    private String mConfigUrl;
 
     /**
      * Expects a non-null monitorHelper, because it is dereferenced without a check.
      */
     ConfigApiServiceMonitorImp(HttpManager httpManager, ConfigApiService.ApiService apiService, MonitorHelper monitorHelper) {
         mDefaultApiService = apiService;
-        Pair<String, String> taboolaConfigUrls = monitorHelper.getConfigUrlsFromMonitor();
-        if (taboolaConfigUrls != null) {
-            // Services built from monitor-supplied base URLs; missing URLs fall back to the default service
-            String taboolaConfigUrl = taboolaConfigUrls.first;
-            mConfigApiService = TextUtils.isEmpty(taboolaConfigUrl)
-                    ? mDefaultApiService
-                    : new NetworkExecutable(httpManager, taboolaConfigUrl).create(ConfigApiService.ApiService.class);
+        mHttpManager = httpManager;
+        mMonitorHelper = monitorHelper;
+        refreshMonitorServices();
+    }
 
-            String taboolaConfigLangsUrl = taboolaConfigUrls.second;
-            // Unlike the config branch, this leaves null instead of the default, but
-            // getLanguagesConfigRequest treats null as the default, so both branches end the same
-            // way.
-            mLanguagesConfigApiService = TextUtils.isEmpty(taboolaConfigLangsUrl)
-                    ? null
-                    : new NetworkExecutable(httpManager, taboolaConfigLangsUrl).create(ConfigApiService.ApiService.class);
+    /**
+     * Rebuilds a service only when the monitor's URL for it differs from the one it was built from.
+     */
+    private void refreshMonitorServices() {
+        Pair<String, String> monitorUrls = mMonitorHelper.getConfigUrlsFromMonitor();
+        String configUrl = monitorUrls == null ? null : monitorUrls.first;
+        if (!TextUtils.equals(configUrl, mConfigUrl)) {
+            mConfigApiService = createMonitorService(configUrl);
+            mConfigUrl = configUrl;
+        }
+
+        String languagesConfigUrl = monitorUrls == null ? null : monitorUrls.second;
+        if (!TextUtils.equals(languagesConfigUrl, mLanguagesConfigUrl)) {
+            mLanguagesConfigApiService = createMonitorService(languagesConfigUrl);
+            mLanguagesConfigUrl = languagesConfigUrl;
         }
     }
 
+    // An empty URL gives null, which the request methods treat as the default service
+    private ConfigApiService.ApiService createMonitorService(String baseUrl) {
+        return TextUtils.isEmpty(baseUrl)
+                ? null
+                : new NetworkExecutable(mHttpManager, baseUrl).create(ConfigApiService.ApiService.class);
+    }
+
     @Override
-    public DynamicRequest getLanguagesConfigRequest(String publisherName, Map<String, String> appData) {
+    public synchronized DynamicRequest getLanguagesConfigRequest(String publisherName, Map<String, String> appData) {
+        refreshMonitorServices();
         return mLanguagesConfigApiService == null ? mDefaultApiService.getLanguagesConfig() : mLanguagesConfigApiService.getLanguagesConfig();
     }
 
     @Override
-    public DynamicRequest getConfigRequest(String publisherName, String configId, Map<String,String> appData) {
+    public synchronized DynamicRequest getConfigRequest(String publisherName, String configId, Map<String,String> appData) {
+        refreshMonitorServices();
         return mConfigApiService == null ? mDefaultApiService.getConfig() : mConfigApiService.getConfig();
     }
 
